The location screen puts a marker wherever the coordinates point, even when they are missing or unusable. With no coordinates, or with NaN or out-of-range values such as a latitude of 95, users see a pin at latitude 0, longitude 0 or at a meaningless point. The screen should still open for such places, but show no marker at all instead of a wrong one.

Today `launch` copies whatever latitude and longitude it receives into the arguments. `onActivityCreated` reads them back with `getDouble` and always hands the presenter an `LBSLocateListener` built from them. The existing comment already admits the weakness: a missing key turns into 0.0, so the marker lands at latitude 0, longitude 0. Nothing filters values that cannot be a place either. An event detail screen opens this fragment with whatever `lat` and `lon` it holds, so a NaN or an out-of-range number goes straight onto the map.

The fix has two parts. In `launch`, I put the two coordinate keys into the bundle only when the pair is usable. In `onActivityCreated`, I install the listener only when both keys are present and the values pass the same test. When they do not, the method returns before `setListener`, so no marker is placed and the map stays on its own starting view. The user can still leave with the existing back action. I use one static helper, `isUsablePosition`, in both places so the rule cannot drift between writer and reader. The check on the reading side matters because the arguments might reach this fragment some other way than through `launch`.

I considered closing the screen or showing a message instead. Closing silently would look like a crash to the user. A message would need a new string resource, and I cannot assume one exists. Leaving out the marker is the smallest honest result. I also keep a genuine 0,0 valid, because it is a real point on the map. The test is plain range comparisons: latitude from -90 to 90 and longitude from -180 to 180, bounds included. Any comparison with NaN is false, and infinities fall outside the ranges, so both are rejected without extra checks.

Some examples. `launch(f, "Hall", 31.2, 121.5)` behaves as it does now, with both keys stored and the marker placed there. `launch(f, "Hall", Double.NaN, Double.NaN)` now stores no coordinate keys, and the fragment sets no listener, where today it builds a listener around NaN. `launch(f, "Hall", 95.0, 10.0)` is likewise left without a marker. Arguments that lack "longitude" used to put a pin at longitude 0. Now they produce no pin.

`locateOnce` simply stays false when no listener is installed. The presenter is still created in `onViewCreated` and destroyed in `onDestroyView`, so cleanup is unaffected. The listener probably does nothing beyond placing the marker, but that still has to be checked. The header comment and the `getDouble` comment both need rewording to match. A test should pin down two things: an invalid pair leaves the bundle without either coordinate key, and each bound such as -90 and 180 is accepted.

@@ -2,7 +2,8 @@
  * Shows one place on a map. launch packs a title and coordinates into the arguments and opens this
  * fragment. onViewCreated starts the bound map view and builds a MarkerController over it.
  * onActivityCreated, which runs after it, hands that controller an LBSLocateListener carrying the
- * arguments. The listener and this fragment share locateOnce, so the marker is placed only on the
+ * arguments when they hold a usable position; otherwise the map opens without a marker. The
+ * listener and this fragment share locateOnce, so the marker is placed only on the
  * first location update, and the remaining lifecycle callbacks forward to the map view with a
  * guard against it being null.
  */
@@ -48,11 +49,17 @@
         super.onActivityCreated(savedInstanceState);
 
         Bundle arguments = getArguments();
-        // Bundle.getDouble yields 0.0 for a missing key, so coordinates absent from the arguments
-        // put the marker at latitude 0, longitude 0.
         String title = arguments.getString("title");
+        // Bundle.getDouble yields 0.0 for a missing key, so without both coordinates there is no
+        // place to mark and the map stays on its own starting view.
+        if (!arguments.containsKey("latitude") || !arguments.containsKey("longitude")) {
+            return;
+        }
         double latitude = arguments.getDouble("latitude");
         double longitude = arguments.getDouble("longitude");
+        if (!isUsablePosition(latitude, longitude)) {
+            return;
+        }
 
         // presenter is created in onViewCreated, which runs before this callback; without it this
         // line would throw.
@@ -117,11 +124,24 @@
 
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
-        bundle.putDouble("latitude", latitude);
-        bundle.putDouble("longitude", longitude);
+        // Coordinates that cannot name a place on the map are left out, so the fragment opens
+        // without a marker instead of pinning a meaningless point.
+        if (isUsablePosition(latitude, longitude)) {
+            bundle.putDouble("latitude", latitude);
+            bundle.putDouble("longitude", longitude);
+        }
 
         // The bundle keys must match the ones read back in onActivityCreated.
         IntentNavigator.startWhiteTemplate(fragment, LBSConsultFragment.class, bundle);
+    }
+
+    /**
+     * True when the pair lies within the latitude and longitude ranges of the map. NaN fails every
+     * comparison and infinities fall outside the ranges, so both are rejected.
+     */
+    static boolean isUsablePosition (double latitude, double longitude) {
+        return latitude >= -90d && latitude <= 90d
+                && longitude >= -180d && longitude <= 180d;
     }
 
     @Override
